The economy panel can only show ledger entries one row at a time. To see whether they earned or spent more, players have to add the rows up themselves. There is no way to ask this callback class for a ledger overview. Any kind other than 0 to 5 falls to the intro-action body and fails when handed a ledger list.

The panel needs a summary body that takes the list of ledger entries and the unit string. It shows total income and total spending side by side, then the entry count and net change. When there are no entries it shows a clear empty-state line.

Signed amounts must read the same as in the per-entry rows.

Kind 2 renders one LedgerEntry as a row: an icon picked by the sign of delta, a weighted text column with the reason label, timestamp and balance, and an amount column. The amount column formats delta inline. It builds "+" + j3 and then overwrites that with String.valueOf(j3) when j3 is not positive, so 5 reads "+5", 0 reads "0" and -3 reads "-3". That is a per-entry view only. Nothing in the class shows a total over a list of entries.

No kind can take such a list either. The kind field documents 0 to 5 as specific bodies and sends every other value to the default branch. The default branch casts obj to w.d_2 and first to Y2.a_2, and it wraps an ActionContentLambda for A3.m_2.m. A caller passing 7 with a List of LedgerEntry and a unit string would get a ClassCastException there. Kind 6 is already what the intro screen passes to reach that default body, so the summary cannot take 6. It has to take a value the default branch does not need, and 7 is the next free one.

I want a new case 7 ahead of the default. It reads obj as the u.x_2 column scope, like kind 2, and checks it under the same "$this$EconomyPanel" name. It reads first as List<LedgerEntry> and second as the unit String, also like kind 2. Keeping the receiver and the unit type identical means the summary can be placed in the same EconomyPanel column as the rows it sums. The skip test is the same (intValue8 & 17) != 16 || !composer8.x() check every branch uses, with composer8.O() on the skip path. The case ends by returning L2.m_2.a, so the method's contract holds.

The body has two shapes. With no entries it draws a single hint-coloured text, "暂无收支记录", at size 13. Otherwise it draws a row of two equal columns, then a hint line under the row. Because the two shapes emit different nodes, I wrap each in its own group, opened with composer8.T and a distinct key and closed with composer8.p(false). This follows the T(1163640934)/p(false) pair around the sort-button loop in kind 1. Without the groups, a list that goes from empty to filled would have the composer match a text against a row node.

The row follows the node order described in the class comment and used in kind 2. It takes the measure policy from u.U_2.a(u.l_2.a, Y.c_2.s, composer8, 48) and reads P and the locals from m(). It materializes the c_2.a fill modifier, then does X(), either l(constructor4) or h0(), and the three M.b_2.w writes with the key check in between. It keeps the same composer8.a instanceof M.c_2 test, and in the failing case it calls M.b_2.q() and throws null. I evaluate that test once. Both columns sit inside the row's branch, so they do not repeat it the way kind 2's nested blocks do.

Each column gets the same LayoutWeightElement of f2.b_2.j(1.0f, Float.MAX_VALUE) with the fill flag true, so income and spending split the row width evenly. A modifier element is a value, so building it once and materializing it for both columns is safe. I keep the compiled-in weight check once, before that single element. Each column still reads its own P, locals and materialized modifier just before its node opens, because those values belong to the node being created.

The income column has a hint label "收入" at size 10 and the amount at size 22 with line height 28 in FontFamilies.c. That is the same styling kind 2 uses for a delta, so the summary and the rows look alike. The colour follows kind 2's rule: MenuScreens.secondaryColor when the total is positive, the primary text colour otherwise. The spending column has "支出" and the negated spending total in the primary colour. After the row's p(true), a hint line gives the count and net change, for example "共 3 条记录 · 净变动 +70 X". That line sits in the caller's column below the row, the way kind 3 places its divider and notes after ending its own row.

Sign formatting now appears in three places: kind 2's amount, both summary columns, and the net change. I pull it into a private static signedAmount(long) that returns "+" + amount for a positive value and String.valueOf(amount) otherwise. Kind 2 then calls it in place of its inline pair of assignments. Its output is unchanged: 5 still gives "+5", 0 "0" and -3 "-3". The comment there is rewritten to match. Sharing one helper guarantees the summary and the rows never disagree on how a number reads.

The totals come from two small static helpers, sumIncome and sumSpending. They loop over the entries and add up the positive deltas and the magnitudes of the negative deltas. I considered computing net change alone, but then a refund cancelling a charge would hide both sides, and the row exists precisely to show both sides. I also considered using balance values. The order of the list is not pinned down anywhere here, so first-minus-last balance could give the wrong sign. Summing deltas does not depend on the order.

Take deltas 120, -30 and -20 with unit "X". Today kind 7 fails in the default branch's casts. With the new case, income is 120 and spending is 50. The row reads "+120" in the secondary colour beside "-50", and the footer reads "共 3 条记录 · 净变动 +70 X". For a single entry of -10, income is 0 and shows as "0" in the primary colour. Spending shows "-10", and the footer reads "共 1 条记录 · 净变动 -10 X".

There are edge cases. A zero delta counts in the entry count but adds to neither total, which matches kind 2 treating zero as non-positive. Spending of zero is shown through signedAmount(-0) as "0" rather than "-0". An empty list never reaches the sum helpers. I do not guard against long overflow; deltas of that size are not plausible for this currency.

The documentation has to follow. The kind field says 0 to 5 select specific bodies, which becomes 0 to 5 and 7. The first and second field comments gain the list and unit types for 7. The default branch's comment that "any kind other than 0 to 5 ends here" becomes false and is corrected. The class comment mentions the ledger summary. The default body itself and kinds 0 to 6 behave exactly as before, so the existing callers with 3, 5 and 6 get what they get today.

A test should check signedAmount on 5, 0 and -3, and the totals for a mixed list, including a zero delta. It should also check that kind 7 with an empty list emits only the hint text, and that a filled list gives the footer string built from count, net change and unit. Kind 6 must still reach the default branch unchanged.

@@ -1,6 +1,7 @@
 /*
  * Supplies the bodies of several composable callbacks for the economy, content-pack, invitation,
- * payment and save-slot screens. The single method i switches on kind and reads first and second
+ * payment and save-slot screens, including a ledger summary for the economy panel. The single
+ * method i switches on kind and reads first and second
  * as different types in each branch. Every branch first runs the same skip test on the int flags
  * in obj3, then either emits its layout or calls O(). Branches that need click handlers reuse
  * stored action objects until their inputs change. Layout nodes are opened and closed in a fixed
@@ -29,18 +30,18 @@
 
 public final class EconomyPanelContent2 implements Y2.f_2 {
     /**
-     * Picks the branch in i: values 0 to 5 select a specific body, and any other value, such as 6
-     * or -1, falls to the default branch.
+     * Picks the branch in i: values 0 to 5 and 7 select a specific body, and any other value, such
+     * as 6 or -1, falls to the default branch.
      */
     public final int kind;
     /**
      * Typed per branch: a List (0), a sort state (1), a LedgerEntry (2), a Context (3), a
-     * JSONObject (4), a PackInfo (5) or a Y2.a_2 (default).
+     * JSONObject (4), a PackInfo (5), a List of LedgerEntry (7) or a Y2.a_2 (default).
      */
     public final Object first;
     /**
-     * Typed per branch: a state (0, 1, 4, 5), a unit string (2), an InvitationData (3) or a Y2.c_2
-     * (default).
+     * Typed per branch: a state (0, 1, 4, 5), a unit string (2, 7), an InvitationData (3) or a
+     * Y2.c_2 (default).
      */
     public final Object second;
 
@@ -352,13 +353,10 @@
                                         C2.a_2.t(i6, composer3, i6, setKeyHash2);
                                     }
                                     M.b_2.w(composer3, x0.i_2.c, materialize5);
-                                    long j3 = ledgerEntry.delta;
-                                    // Positive deltas get a "+" prefix, so 5 becomes "+5", while 0
-                                    // gives "0" and -3 gives "-3" through String.valueOf.
-                                    String str3 = "+" + j3;
-                                    if (j3 <= 0) {
-                                        str3 = String.valueOf(j3);
-                                    }
+                                    // Positive deltas get a "+" prefix through signedAmount, so 5
+                                    // becomes "+5", while 0 gives "0" and -3 gives "-3", the same
+                                    // form the kind 7 summary uses.
+                                    String str3 = signedAmount(ledgerEntry.delta);
                                     long j4 = ledgerEntry.delta;
                                     // Positive amounts use MenuScreens.secondaryColor; zero and
                                     // negative amounts keep the primary text colour j.
@@ -511,13 +509,117 @@
                         composer6.O();
                     }
                     return L2.m_2.a;
+                case 7:
+                    u.x_2 summaryScope = (u.x_2) obj;
+                    M.o_2 composer8 = (M.o_2) obj2;
+                    int intValue8 = ((Number) obj3).intValue();
+                    Z2.j_2.e("$this$EconomyPanel", summaryScope);
+                    // Kind 7 summarises the ledger: income and spending side by side in one row,
+                    // then the entry count and net change, or a single hint when there are no
+                    // entries.
+                    if ((intValue8 & 17) != 16 || !composer8.x()) {
+                        List<LedgerEntry> entries = (List<LedgerEntry>) this.first;
+                        String unit = (String) this.second;
+                        if (entries.isEmpty()) {
+                            // The empty and filled layouts sit in groups with different keys, so
+                            // switching between them replaces the content instead of mixing slots.
+                            composer8.T(1873502114);
+                            Texts.b("暂无收支记录", null, MenuScreens.hintColor, H2.a_2.K(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 3456, 0, 131058);
+                            composer8.p(false);
+                        } else {
+                            composer8.T(1873509321);
+                            long income = sumIncome(entries);
+                            long spending = sumSpending(entries);
+                            u.V_2 rowMeasurePolicy4 = u.U_2.a(u.l_2.a, Y.c_2.s, composer8, 48);
+                            int i8 = composer8.P;
+                            M.l0_2 currentLocals7 = composer8.m();
+                            Y.p_2 materialize7 = Y.a_2.d(composer8, androidx.compose.foundation.layout.c_2.a);
+                            x0.j_2.k.getClass();
+                            x0.z_2 constructor4 = x0.i_2.b;
+                            boolean z3 = composer8.a instanceof M.c_2;
+                            if (z3) {
+                                composer8.X();
+                                if (composer8.O) {
+                                    composer8.l(constructor4);
+                                } else {
+                                    composer8.h0();
+                                }
+                                M.b_2.w(composer8, x0.i_2.e, rowMeasurePolicy4);
+                                M.b_2.w(composer8, x0.i_2.d, currentLocals7);
+                                x0.h_2 setKeyHash4 = x0.i_2.f;
+                                if (composer8.O || !Z2.j_2.a(composer8.I(), i8)) {
+                                    C2.a_2.t(i8, composer8, i8, setKeyHash4);
+                                }
+                                M.b_2.w(composer8, x0.i_2.c, materialize7);
+                                // Weight argument check as compiled in
+                                if (!(1.0F > 0.0)) {
+                                    v.a_2.a("invalid weight; must be greater than zero");
+                                }
+                                // Both columns take this weight 1.0 element, so income and
+                                // spending split the row width evenly.
+                                LayoutWeightElement summaryWeight = new LayoutWeightElement(f2.b_2.j(1.0f, Float.MAX_VALUE), true);
+                                u.w_2 summaryColumnPolicy = u.u_2.a(u.l_2.c, Y.c_2.u, composer8, 0);
+                                int i9 = composer8.P;
+                                M.l0_2 currentLocals8 = composer8.m();
+                                Y.p_2 materialize8 = Y.a_2.d(composer8, summaryWeight);
+                                composer8.X();
+                                if (composer8.O) {
+                                    composer8.l(constructor4);
+                                } else {
+                                    composer8.h0();
+                                }
+                                M.b_2.w(composer8, x0.i_2.e, summaryColumnPolicy);
+                                M.b_2.w(composer8, x0.i_2.d, currentLocals8);
+                                if (composer8.O || !Z2.j_2.a(composer8.I(), i9)) {
+                                    C2.a_2.t(i9, composer8, i9, setKeyHash4);
+                                }
+                                M.b_2.w(composer8, x0.i_2.c, materialize8);
+                                Texts.b("收入", null, MenuScreens.hintColor, H2.a_2.K(10), null, null, null, 0L, null, null, H2.a_2.K(15), 0, false, 0, 0, null, null, composer8, 3456, 6, 130034);
+                                // Like the kind 2 amount, a positive total uses the secondary
+                                // colour and zero keeps the primary text colour.
+                                long incomeColor = income > 0 ? MenuScreens.secondaryColor : MenuScreens.primaryTextColor;
+                                Texts.b(signedAmount(income), null, incomeColor, H2.a_2.K(22), null, null, FontFamilies.c, 0L, null, null, H2.a_2.K(28), 0, false, 0, 0, null, null, composer8, 3072, 6, 129970);
+                                composer8.p(true);
+                                int i10 = composer8.P;
+                                M.l0_2 currentLocals9 = composer8.m();
+                                Y.p_2 materialize9 = Y.a_2.d(composer8, summaryWeight);
+                                composer8.X();
+                                if (composer8.O) {
+                                    composer8.l(constructor4);
+                                } else {
+                                    composer8.h0();
+                                }
+                                M.b_2.w(composer8, x0.i_2.e, summaryColumnPolicy);
+                                M.b_2.w(composer8, x0.i_2.d, currentLocals9);
+                                if (composer8.O || !Z2.j_2.a(composer8.I(), i10)) {
+                                    C2.a_2.t(i10, composer8, i10, setKeyHash4);
+                                }
+                                M.b_2.w(composer8, x0.i_2.c, materialize9);
+                                Texts.b("支出", null, MenuScreens.hintColor, H2.a_2.K(10), null, null, null, 0L, null, null, H2.a_2.K(15), 0, false, 0, 0, null, null, composer8, 3456, 6, 130034);
+                                Texts.b(signedAmount(-spending), null, MenuScreens.primaryTextColor, H2.a_2.K(22), null, null, FontFamilies.c, 0L, null, null, H2.a_2.K(28), 0, false, 0, 0, null, null, composer8, 3072, 6, 129970);
+                                // These two p(true) calls end the spending column and the row.
+                                composer8.p(true);
+                                composer8.p(true);
+                                // For example, deltas 120, -30 and -20 with unit "X" read
+                                // "共 3 条记录 · 净变动 +70 X".
+                                Texts.b("共 " + entries.size() + " 条记录 · 净变动 " + signedAmount(income - spending) + " " + unit, null, MenuScreens.hintColor, H2.a_2.K(10), null, null, null, 0L, null, null, H2.a_2.K(15), 0, false, 0, 0, null, null, composer8, 3456, 6, 130034);
+                            } else {
+                                M.b_2.q();
+                                throw null;
+                            }
+                            composer8.p(false);
+                        }
+                    } else {
+                        composer8.O();
+                    }
+                    return L2.m_2.a;
                 default:
                     w.d_2 listItemScope4 = (w.d_2) obj;
                     M.o_2 composer7 = (M.o_2) obj2;
                     int intValue7 = ((Number) obj3).intValue();
                     Z2.j_2.e("$this$item", listItemScope4);
                     if ((intValue7 & 17) != 16 || !composer7.x()) {
-                        // Any kind other than 0 to 5 ends here, wrapping an ActionContentLambda
+                        // Any kind other than 0 to 5 or 7 ends here, wrapping an ActionContentLambda
                         // built with 4 and the two stored callbacks under a fixed key for
                         // A3.m_2.m.
                         A3.m_2.m(U.j_2.d(-980425779, new ActionContentLambda(4, (Y2.a_2) this.first, (Y2.c_2) this.second), composer7), composer7, 6);
@@ -531,6 +633,35 @@
             // exception type rather than a wrapper.
             throw rethrow(th);
         }
+    }
+
+    // Formats an amount with a "+" prefix when positive, so 5 gives "+5", 0 gives "0" and -3
+    // gives "-3"
+    private static String signedAmount(long amount) {
+        return amount > 0 ? "+" + amount : String.valueOf(amount);
+    }
+
+    // Sums the positive deltas of the entries, the total kind 7 shows as income
+    private static long sumIncome(List<LedgerEntry> entries) {
+        long total = 0;
+        for (LedgerEntry entry : entries) {
+            if (entry.delta > 0) {
+                total += entry.delta;
+            }
+        }
+        return total;
+    }
+
+    // Sums the magnitudes of the negative deltas, the total kind 7 shows as spending; zero deltas
+    // count towards neither total
+    private static long sumSpending(List<LedgerEntry> entries) {
+        long total = 0;
+        for (LedgerEntry entry : entries) {
+            if (entry.delta < 0) {
+                total -= entry.delta;
+            }
+        }
+        return total;
     }
 
     // Rethrows any throwable, checked ones included, without declaring it
